The menu test only proves that "Video previews" appears when the server's remote config sends mm_videos as "true". Nothing checks the opposite, so a menu that always offered the item would still pass. Cover the case where the server sends "false": the overflow menu must open as usual, still offer "Request a mod", and leave "Video previews" out. The existing check must stay as strict as it is.

The present test puts mm_videos as "true" into the activated remote config, starts the app, opens the overflow menu and asserts that both "Request a mod" and "Video previews" exist. That is only half of what a flag promises. If the menu stopped consulting mm_videos and showed the item unconditionally, this test would still pass, because it never runs with any other value. The cause is simply that the value is written as a literal inside the only test that goes through these steps.

The setup is awkward: a reflective read of a private field, a blocking write, the app start, a search for the rightmost button, and a cleanup in finally. Copying all of that into a second test would leave two places to mend when the library's field name changes. So I turn the existing body into a private helper, withMenuOpen, which takes the config values as a map and a check to run once the menu is open. Each test then states only its flag value and its expectations. The check is a lambda run inside the try rather than code after the helper returns, because the finally block clears the flag. Asserting after that clearing would leave it open whether the menu reflects the value under test or a config that has just been emptied.

With "true", the outcome is what it is today: the same value goes into the cache, the same button is clicked, and both items must exist. With "false", there is no coverage at present; now "Request a mod" must exist and "Video previews" must not. An item shown regardless of the flag passes the first test and fails the second, which is exactly the gap I want closed.

An absence check can pass for the wrong reason. If the click missed the overflow button, "Video previews" would be missing from a menu that never opened. Asserting "Request a mod" first in the new test rules that out, since that item should only be there once the menu is open. I send an explicit "false" rather than an empty map, because an empty map would exercise whatever default applies when the server says nothing. That is a separate question, and the default would have to be checked first. I am assuming the app reads the flag as a boolean, which is probably so given the "true" it accepts today.

The comment above the write says that it makes mm_videos read as "true", which stops being accurate once the values come from the caller, so it has to speak of the given values instead. The cleanup stays in finally, so a failing check in either test still clears the cache and neither flag value leaks into the other test, whatever order they run in.

@@ -231,17 +231,38 @@
 
     @Test
     fun aFlagFromTheServerShowsVideoPreviewsInTheMenu() {
+        withMenuOpen(mapOf("mm_videos" to "true")) {
+            rule.onNodeWithText("Request a mod").assertExists()
+            rule.onNodeWithText("Video previews").assertExists()
+        }
+    }
+
+    @Test
+    fun aFlagTurnedOffByTheServerKeepsVideoPreviewsOutOfTheMenu() {
+        withMenuOpen(mapOf("mm_videos" to "false")) {
+            // Proves the menu is open, so the item below is not missing merely because the click
+            // went astray.
+            rule.onNodeWithText("Request a mod").assertExists()
+            rule.onNodeWithText("Video previews").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Starts the app with [values] as the activated remote config, opens the overflow menu and
+     * runs [check] before the config is cleared again.
+     */
+    private fun withMenuOpen(values: Map<String, String>, check: () -> Unit) {
         val rc = Firebase.remoteConfig
         // Reads a private field of FirebaseRemoteConfig by reflection, so the field name must
         // match the library's internals.
         fun cache(name: String) = FirebaseRemoteConfig::class.java.getDeclaredField(name)
             .apply { isAccessible = true }.get(rc) as ConfigCacheClient
-        // Writing the activated cache directly makes mm_videos read as "true" without any network
-        // fetch; await() blocks until the write finishes.
+        // Writing the activated cache directly makes the flags read as the given values without any
+        // network fetch; await() blocks until the write finishes.
         try {
             // What an activated fetch leaves behind: the server's values.
             cache("activatedConfigsCache").put(
-                ConfigContainer.newBuilder().replaceConfigsWith(mapOf("mm_videos" to "true")).withFetchTime(Date()).build()
+                ConfigContainer.newBuilder().replaceConfigsWith(values).withFetchTime(Date()).build()
             ).await()
             // Started only after the flag is in the cache.
             startApp()
@@ -250,8 +271,7 @@
             val nodes = buttons.fetchSemanticsNodes()
             // The overflow menu is the toolbar's last button.
             buttons[nodes.indices.maxBy { nodes[it].boundsInRoot.right }].performClick()
-            rule.onNodeWithText("Request a mod").assertExists()
-            rule.onNodeWithText("Video previews").assertExists()
+            check()
         } finally {
             // Cleared in finally so the flag cannot leak into later tests that share the Remote
             // Config instance.
